Opening this activity does needless work on the main thread. Each of the four parseTimestamp helpers compiles a date pattern and parses the same fixed text, 2010-12-11 12:12:21, on every call, although the date never varies. That is a heavy way to get one number while onCreate is still running. Please make these helpers cheap. They must keep their names and Long return type, and still give the epoch milliseconds of that moment in the device's current default time zone. Comments that describe the parsing should stay true.

The header comment says that onCreate runs the activity's own runAll, and that runAll calls the helpers in a fixed order. Whatever a helper costs is therefore paid on the main thread before the screen is ready. Among the helpers I am looking at, the four parseTimestamp methods stand out, because each one does a surprising amount of work to arrive at a value that depends on nothing but the time zone.

Each of them creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, takes the time from the resulting Date and returns it as a Long. Constructing the formatter is the expensive part: it compiles the pattern and sets up locale symbols, a number format and a calendar. The parse then walks the text to recover six numbers that were known when the source was written. The formatter is a local, so all of this is thrown away and repeated on the next call.

The calendar is the only part of that machinery the result needs. A GregorianCalendar built from year, month, day, hour, minute and second uses the default time zone, just as the formatter does, and leaves the milliseconds at zero. Asking it for getTimeInMillis gives the epoch value directly, and the long boxes to the declared Long. There is no pattern, no text and no intermediate Date.

Going further and returning a bare numeric constant would be cheaper still, but it would be wrong. The existing comment on parseTimestampOne states that the value shifts with the device's time zone by 3,600,000 ms per hour of offset, and a constant would freeze one zone. The zone has to be consulted on each call, so a small calendar object per call is a fair price.

Keeping one formatter in a static field is the other obvious route. I reject it for two reasons. A SimpleDateFormat holds on to the time zone it was created with, so a change of the default zone while the process lives would leave the helper returning a stale value. It is also not safe to use from several threads, and these methods are public. It would also still parse the text on every call, so it removes only part of the cost.

Two inputs show that the value holds. With the default zone set to UTC, the present lines parse the text and return 1292069541000; the calendar fields 2010, December, 11, 12, 12, 21 give the same 1292069541000. With a zone eight hours ahead of UTC, the parse returns 1292040741000, and so does the calendar, which is 28,800,000 ms less. Only the route to the number differs.

The month deserves care, because Calendar counts months from zero. Passing a literal 12 would not fail: the calendar is lenient and would quietly roll over to January 2011. I use Calendar.DECEMBER so the line reads as the date it means and cannot slip by a month. That needs imports for Calendar and GregorianCalendar, while ParseException and SimpleDateFormat lose their last purpose in these helpers and their imports go too.

The catch block disappears along with the parse. Today a ParseException prints a stack trace and the method falls through to return the initial 0. The literal matches its pattern exactly, so that path cannot be taken with the text as it stands, and nobody can be receiving that 0. One difference is worth knowing: SimpleDateFormat picks its calendar from the default locale. On Android that is Gregorian, but on a desktop JVM with a Thai default locale it can be a Buddhist calendar, which would read 2010 as a different year. The direct form is always Gregorian, which is what the date plainly intends.

I change all four methods and not just one. Their bodies are identical today, and the header says that the first helper that always throws ends runAll, so some of them are probably never reached from onCreate; which ones would have to be checked against the call order. Treating them alike keeps the cost low wherever they are called from and avoids one variant parsing while its twins do not. The comments follow: the header describes the date-time as parsed, the one on parseTimestampOne explains the ParseException fallback, and the one on parseTimestampFour mentions 0 on failure. All three would be false afterwards, so I reword them and keep the remark about the time zone.

A test should pin the value, not the speed. It would set the default time zone to UTC and expect 1292069541000 from each of the four methods, then switch the default to a zone eight hours ahead within the same process and expect 1292040741000. The switch matters most, since it would catch anyone who later stores the result or a formatter. The test should restore the original default zone when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Sets up an activity whose onCreate loads its layout, runs a companion object's runAll and then
  * its own runAll. The helpers take no arguments and share no state. They return the current time,
- * random ints, a fixed date-time parsed to epoch milliseconds, fixed BigDecimal results or wrapped
+ * random ints, the epoch milliseconds of a fixed date-time, fixed BigDecimal results or wrapped
  * int products; others print a clock comparison, count idly or throw. runAll calls them in a fixed
  * order without catching anything, so the first helper that always throws ends runAll, and its
  * RuntimeException propagates out of onCreate.
@@ -15,9 +15,9 @@
 import cn.zenravio.picture.scanner.spirit.L11Companion;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Package-private and without fields; each helper uses only its locals, the system clock and
@@ -68,35 +68,17 @@
 	}
 
 	/**
-	 * Parsed in the device's default time zone, so the epoch value shifts with it, by 3,600,000 ms
-	 * for each hour of offset. On ParseException the stack trace prints and the starting 0 is
-	 * returned.
+	 * 2010-12-11 12:12:21 in the device's default time zone, so the epoch value shifts with it, by
+	 * 3,600,000 ms for each hour of offset. The calendar fields are set directly, which spares
+	 * compiling a pattern and parsing text on every call; parseTimestampTwo to Four do the same.
 	 */
 	public Long parseTimestampOne() {
-		Long timestamp = (long) 0;
-		String dateString = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = format.parse(dateString).getTime();
-			return timestamp;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timestamp;
+		return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
 	}
 
 	public Long parseTimestampTwo() {
-		Long timestamp = (long) 0;
-		String dateString = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = format.parse(dateString).getTime();
-			return timestamp;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timestamp;
+		return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
 	}
 
@@ -115,16 +97,7 @@
 	}
 
 	public Long parseTimestampThree() {
-		Long timestamp = (long) 0;
-		String dateString = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = format.parse(dateString).getTime();
-			return timestamp;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timestamp;
+		return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
 	}
 
@@ -398,20 +371,11 @@
 	}
 
 	/**
-	 * Same as parseTimestampOne: the result depends on the default time zone and is 0 if parsing
-	 * fails.
+	 * Same as parseTimestampOne: the fields are fixed and the result depends only on the default
+	 * time zone.
 	 */
 	public Long parseTimestampFour() {
-		Long timestamp = (long) 0;
-		String dateString = "2010-12-11 12:12:21";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			timestamp = format.parse(dateString).getTime();
-			return timestamp;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timestamp;
+		return new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
 
 	}
 
